The withdrawal screen tests only cover a user who confirms. Nothing checks what happens when the confirm dialog is opened and then cancelled. A withdrawal sent at that point would pull an order the user meant to keep. Cover this case: cancelling must send no withdrawal, and the same order must still be withdrawable afterwards, with exactly one request in total.

The comment at the top of the file describes two tests. One follows the accepted path to the 委托成功 dialog, and the other swaps the withdraw answer for a refusal and expects the refusal text after a single request. Both depend on 确定 being pressed. The confirm dialog exists so that a user can back out, and that branch has no case. A screen that sent the withdrawal as soon as the row was tapped, or on any close of the dialog, could still satisfy both descriptions.

I want a third case that opens the confirm dialog and cancels it. I call cancel() on the dialog itself and do not press a button by label, because the only button label I can rely on here is 确定. Guessing the wording of the negative button would tie the test to a text I have not checked. cancel() is the platform's own way of backing out, so it suits the question being asked. Before cancelling, I check that the dialog shows 确认撤单？, so that the test cannot pass by closing some other dialog.

Checking for zero requests straight after the cancel is not enough on its own. The request probably leaves on another thread, so a wrong one could arrive just after the check. For that reason the test goes on to tap the row again, confirm, wait for 委托成功 and then count. A stray request from the cancelled round would by then very probably be recorded and would raise the total. The second half also pins down that cancelling does not leave the row dead. It assumes that the row accepts a second tap right after the first dialog closes, which is probably so but should be confirmed when the test is run.

There is one trap in the second round. The latest dialog is remembered even after it closes, so if the second tap opened nothing, the test would find the cancelled dialog and might press its 确定 anyway. Asserting that the latest dialog is showing rules that out. Take the order 3301 from the stubbed answer as an example: today, tapping its row and cancelling is exercised by no test, so a screen that wrongly sent a withdrawal would go unnoticed. With the new case, a correct screen gives 0 requests after the cancel and 1 after the later confirmation. A faulty one gives 1 where 0 is expected, or 2 where 1 is expected if the stray request is slow.

The new case needs no stub of its own, since the accepted path already relies on a successful withdraw answer; only the refusal test overrides it. Everything it uses is already imported, because comparing sizes with assertEquals avoids a further assertion import. The opening comment speaks of one test and "the other", which stops being true with three, so it has to describe the cancelled case as well. The refusal test keeps its body and its checks.

@@ -2,8 +2,9 @@
  * Tests the credit-account withdrawal screen against a stubbed backend. The order query returns
  * one open order. Tapping its row opens a confirm dialog, and pressing 确定 sends the withdrawal.
  * The tap helper walks the dialog's view tree to press a button by its label. One test follows the
- * accepted path to the 委托成功 dialog. The other replaces the withdraw answer with a refusal and
- * checks that the refusal text is shown after a single request.
+ * accepted path to the 委托成功 dialog. Another cancels the confirm dialog first, checks that nothing
+ * is sent, and then withdraws the same order with one request. The last replaces the withdraw answer
+ * with a refusal and checks that the refusal text is shown after a single request.
  */
 package com.gartalix.gwms_client.activity.stock_margin_financing;
 
@@ -125,6 +126,38 @@
     }
 
     @Test
+    public void aCancelledConfirmationSendsNoWithdrawal() throws Exception {
+        final Activity screen = AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), MFOrderWithdrawActivity.class));
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.texts(screen.getWindow().getDecorView()).contains("浦发银行");
+            }
+        });
+        RecyclerView list = screen.findViewById(R.id.vQueryOrderList);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRig.dialogTexts(), AppRig.dialogTexts().contains("确认撤单？"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.requests(WITHDRAW).size());
+        // The order can still be withdrawn. The latest dialog must be showing, or the tap below
+        // would press 确定 in the cancelled one.
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppRig.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRig.dialogTexts().contains("委托成功");
+            }
+        });
+        // A request sent late by the cancelled round would make this two.
+        assertEquals(1, backend.requests(WITHDRAW).size());
+    }
+
+    @Test
     public void aRefusedWithdrawalIsShown() throws Exception {
         // This is registered after setUp's answer for the same path, and the test relies on this
         // refusal being the one served.
